The event stat test repeats the same plumbing in several spots. It turns the cache file into UTF-8 text in two different ways: once with a throwing read and once through a byte-level helper that swallows errors. It also has a seven-line try/catch lambda only to poll how many events the stub has received. That noise hides what the test actually checks. The test should read as a plain sequence: the event is cached, nothing is sent, then it is uploaded and the cache is emptied. Every existing assertion and wait must stay exactly as strict.

The test makes two kinds of observation, several times over. It looks at the text of files/eventStat.json and at how many events the stub server has collected. Each observation is written out inline, and each is written differently.

For the cache, the first check builds a String from Files.readAllBytes(cache.toPath()) with StandardCharsets.UTF_8 inside the assertTrue. The final wait builds a String from readQuietly(cache), again with UTF-8. So the byte-to-text conversion appears twice. The helper that exists, readQuietly, returns raw bytes, which every caller then has to decode. For the event count, the polling wait has to wrap received().length() == 1 in a try/catch that maps any exception to false, because received() throws and ServerRule.await probably takes a plain boolean supplier. That try/catch adds seven lines to express one condition.

I want two small helpers that each do one observation completely. The first is receivedCount(), which returns received().length() or -1 when the stub can't be read. The second is cacheText(File), which returns the cache contents as UTF-8 text or an empty string when the file can't be read. With those, the polling wait becomes ServerRule.await(() -> receivedCount() == 1) and the final wait becomes ServerRule.await(() -> cacheText(cache).equals("[]")). The assertion on the cached event becomes assertTrue(cacheText(cache).contains("coin_60")). readQuietly goes away because cacheText replaces it, and nothing else in the test calls it.

I considered keeping readQuietly and adding only a text wrapper around it. That would leave two helpers where one is enough, and the byte form has no other use here. I also considered making received() itself quiet. But assertEquals(0, received().length()) and the final getJSONObject(0) both benefit from received() throwing: a broken stub then shows up as a clear error instead of a confusing count. So received() stays as it is, and only the polling path gets the quiet variant.

The main thing to get right is that no check becomes looser. In the polling wait, a stub that can't be read used to yield false. Now it yields -1, and -1 == 1 is false, so the wait behaves the same. A stub that answers with two events gives 2, which is false in both versions. In the final wait, a missing or unreadable cache used to give an empty byte array, decoded to "", which is not "[]". Now cacheText returns "" directly, so the wait still keeps polling. The first assertion is the only place where the read used to throw. If the file somehow became unreadable after the cache.length() > 0 wait, the old code errors out and the new code gets "", so contains("coin_60") is false and assertTrue fails. The test still fails, only as an assertion instead of an IOException, which is acceptable and no weaker.

For a concrete run: if the cache holds a JSON array with one event whose sku is coin_60, cacheText returns that text under both the old and the new reading, and contains("coin_60") is true. After a successful upload the file holds "[]". Both the old decoded readQuietly result and the new cacheText give "[]", and equals("[]") ends the wait.

Nothing outside the test depends on these private helpers. The server property handling, the ServerRule usage and the expected path /lolicam/eventStat.php all stay untouched. The assertions on event and sku in metaJson are unchanged as well. I add a short comment to each helper saying what it returns when the read fails, so the sentinel values -1 and "" are documented where they are produced.

The test itself pins the behaviour down: if either helper quietly returned a wrong value, one of the waits would time out or an assertion would fail. So no extra case is needed to cover the refactoring.

@@ -29,6 +29,15 @@
         return new JSONObject(server.get("stub/events")).getJSONArray("data");
     }
 
+    /** Number of events the stub has received, or -1 while the stub can't be read. */
+    private int receivedCount() {
+        try {
+            return received().length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void failedEventIsKeptAndSentLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,32 +47,27 @@
         System.setProperty("jxly.server", "http://127.0.0.1:1/");
         EventStatHelper.reportWithProduct(app, "pro_info_order", "store", "coin_60");
         ServerRule.await(() -> cache.length() > 0);
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("coin_60"));
+        assertTrue(cacheText(cache).contains("coin_60"));
         assertEquals(0, received().length());
 
         // reachable again: the cached event is uploaded and the cache emptied
         System.setProperty("jxly.server", server.baseUrl());
         EventStatHelper.uploadCached(app);
-        ServerRule.await(() -> {
-            try {
-                return received().length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        ServerRule.await(() -> receivedCount() == 1);
         JSONObject event = received().getJSONObject(0);
         assertEquals("/lolicam/eventStat.php", event.getString("path"));
         JSONObject meta = new JSONArray(event.getJSONObject("params").getString("metaJson")).getJSONObject(0);
         assertEquals("pro_info_order", meta.getString("event"));
         assertEquals("coin_60", meta.getString("sku"));
-        ServerRule.await(() -> new String(readQuietly(cache), StandardCharsets.UTF_8).equals("[]"));
+        ServerRule.await(() -> cacheText(cache).equals("[]"));
     }
 
-    private static byte[] readQuietly(File f) {
+    /** Contents of the event cache as UTF-8 text, or an empty string while it can't be read. */
+    private static String cacheText(File cache) {
         try {
-            return Files.readAllBytes(f.toPath());
+            return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return new byte[0];
+            return "";
         }
     }
 }
